When a second real-name popup is created while an earlier one is still open, for example from the login screen, the static reference moves to the new popup and the old one is left on screen. Nothing can reach the old popup any more. A successful verification reported from elsewhere closes only the newer popup. In forced mode the old one then stays stuck, with back press and the close buttons blocked. Closing an older popup also clears the reference to the newer one. Only one live popup should remain, and the reference should follow it reliably.

The constructor ends with `tfzRealNamePop=this;`. It overwrites whatever the static field held, and the field comment accepts this, saying a newer popup "overwrites the reference to an older one". The older popup is not closed. It keeps its view, its presenter and, in forced mode, the intercept that init switched on, so back press and both close controls only show the tips toast. Code elsewhere in the program reaches an existing popup only through the static reference. TfzConnectSDK checks it for null and otherwise shows the referenced popup, and AccountPresenterImpl calls showSuccess on it. An orphaned popup is therefore out of reach of every caller. LoginFragment creates a new popup unconditionally, so this situation is easy to reach.

The reverse direction is broken too. closeFragment and showSuccess both set the static field to null without checking whose reference it is. Suppose popup A is orphaned by B and A's presenter later calls A.closeFragment. That wipes the reference to B while B is still showing. TfzConnectSDK then sees null and stacks a third popup on top of B.

Here is the first example. A forced-mode popup A is shown, then LoginFragment creates B. The field now holds B. AccountPresenterImpl calls showSuccess on it, so B turns off its intercept, dismisses, and the field becomes null. A is still showing, with its back press and close icon answering only with adultVerifyTips. After the fix, constructing B first closes A, so the same showSuccess leaves nothing on screen.

The second example is non-forced. A is shown, B is created, and then A's closeFragment runs. Today the field becomes null while B is visible. After the fix A is already dismissed when B is built. If A's presenter still calls closeFragment late, the field stays B because it no longer points at A.

I fix this in two coordinated parts. First, before the constructor stores `this`, it takes the previous reference and, if there is one, asks that popup to close itself. The closing helper follows what showSuccess already does, because a plain dismiss is what closeFragment uses and may not be enough in forced mode. It hides any loading dialog through dimissLoading, switches the intercept off when mPopupWindow is non-null, and then dismisses. Second, closeFragment and showSuccess stop assigning null directly. They call a small helper that clears the field only when it still equals this instance.

Another option is for the constructor to leave the older popup alone and make callers check before creating one, as TfzConnectSDK does. That would mean changing LoginFragment and any future caller. It also would not fix the stale clearing from an older popup's callbacks, so the guard has to live here. I also considered reusing the previous popup instead of building a new one. A constructor cannot return a different instance, and the second constructor takes a listener that is meant for the new popup, so closing the old one is the honest choice. The old popup's presenter is not told anything. It is simply dismissed, the way closeFragment dismisses without involving the presenter.

There are some edge cases. The referenced popup may already be dismissed without having cleared the field, which can happen because only closeFragment and showSuccess clear it. Even so, dismissing again and calling setIntercept(false) is harmless. Hiding the loading dialog matters because a dialog opened by the old popup's submit would otherwise outlive it. Callers that use the field the normal way see no difference: after showSuccess on the current popup the field is still null, and TfzConnectSDK's null check behaves as before. The field comment has to be updated so it describes the replacement instead of the overwrite.

Tests should cover three things. Creating a second popup should leave the first one not showing and the field pointing at the second. This should hold in forced mode too, so no leftover interception keeps the first alive. Calling closeFragment or showSuccess on the first popup after the second exists should leave the field unchanged. Calling showSuccess on the current popup should still leave it null, matching the existing account-screen assertion.

@@ -52,8 +52,9 @@
     String adultVerifyTips;
 
     /**
-     * Set by each new popup and reset to null when it closes or succeeds, so a newer popup
-     * overwrites the reference to an older one.
+     * Set by each new popup, which first closes the popup it replaces. It is reset to null only
+     * when the popup it points at closes or succeeds, so closing an older popup never drops the
+     * reference to a newer one.
      */
     public static TfzRealNamePop tfzRealNamePop=null;
 
@@ -71,6 +72,12 @@
         // presenter 通过 setPresenter 注入
         new RealNamePresenterImpl(this);
         init();
+        // An older popup still referenced here would otherwise stay on screen, unreachable from
+        // callers that only know the static reference; in forced mode it could not be left at all.
+        TfzRealNamePop previous = tfzRealNamePop;
+        if (previous != null) {
+            previous.closeReplaced();
+        }
         tfzRealNamePop=this;
     }
 
@@ -173,7 +180,7 @@
     @Override
     public void closeFragment() {
         dismiss();
-        tfzRealNamePop=null;
+        clearInstance();
     }
 
     @Override
@@ -210,6 +217,29 @@
             mPopupWindow.setIntercept(false);
         }
         dismiss();
-        tfzRealNamePop =null;
+        clearInstance();
+    }
+
+    /**
+     * Closes a popup that a newer one replaces: any loading dialog is hidden and the forced-mode
+     * intercept is switched off as in showSuccess before dismissing, so the older popup cannot
+     * linger once the static reference has moved on.
+     */
+    private void closeReplaced() {
+        dimissLoading();
+        if (mPopupWindow != null) {
+            mPopupWindow.setIntercept(false);
+        }
+        dismiss();
+    }
+
+    /**
+     * Clears the static reference only while it still points at this popup, so a late close of an
+     * older popup leaves the reference to a newer one in place.
+     */
+    private void clearInstance() {
+        if (tfzRealNamePop == this) {
+            tfzRealNamePop = null;
+        }
     }
 }
